The scene screen lists each switch device with its IP address. Today the only thing a row can do is open the device screen on a tap. When someone needs the address elsewhere, for example to ping the device or type it into a browser, they have to read it off the screen and retype it. A long press on a row should copy that device's IP address to the clipboard and briefly confirm it. The hosting screen should also be able to turn this behaviour off, and it should be on by default.

The adapter shows the list. Each `DeviceViewHolder` binds a name and an IP into two `TextView`s, `textDeviceName` and `textDeviceIP`, and registers itself as the row's click listener. `onClick` looks up the `DeviceSwitch` at `getLayoutPosition()` and starts `DeviceSwitchActivity` with it. Nothing else is wired up. There is no long-click listener, so in practice a long press on a row ends up behaving like a tap, and the IP, the main piece of data the row exists to display, cannot be taken out of the screen.

A long press that copies the address fits here because it belongs to the row itself. It needs no new screen, it does not compete with the tap that opens the device, and it is the usual Android gesture for secondary actions on a list item. An alternative would be making the IP `TextView` selectable in the layout. That would mean touching the resource, and a selectable text view inside a clickable row tends to swallow taps. Keeping it in the holder is simpler.

The holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register with `setOnLongClickListener(this)` in the constructor. In `onLongClick` I take the text already bound into `ipItemView` rather than going back to `mDevices`. That way the copied value is exactly what the user sees, and the code does not need to know the return type of `getIp()` beyond what `setText` already accepts. It also avoids touching `mDevices` at a moment when the adapter position might be stale. I obtain the `ClipboardManager` from the row's context through `Context.CLIPBOARD_SERVICE`, set a plain-text `ClipData` labelled "IP", and show a short `Toast` confirming what was copied. These imports are platform classes and come in at the top alongside the existing `android.content` and `android.widget` imports.

The return value matters. Returning true consumes the gesture, so the click does not also fire and open the device screen on release. Whenever the handler decides not to act, it returns false, and the row behaves exactly as it does today. That covers three cases: the option is off, the clipboard service is unavailable, or the bound IP text is empty. An empty text could happen if a row is bound while `mDevices` is null, because `onBindViewHolder` then skips setting the text.

For the option I add a private `mCopyIpOnLongClick` field, true by default, with a package-private setter `setCopyIpOnLongClick(boolean)`. This matches the visibility of the constructor and `setDevices`. The flag is read at long-press time, so changing it needs no rebinding and no `notifyDataSetChanged()`. `SceneActivity` constructs the adapter and calls `setDevices` and `getItemCount`, and none of that changes. Existing callers simply get the new gesture without any change on their side. The class comment currently says only that tapping opens `DeviceSwitchActivity`, so it has to mention the long press as well.

An example: a row bound to a device whose IP text is "192.168.1.20". Today, a long press followed by release opens `DeviceSwitchActivity` for that device, and the clipboard is untouched. With the change, the clipboard holds "192.168.1.20", a toast reads "IP copied: 192.168.1.20", and no activity starts. If the scene calls `setCopyIpOnLongClick(false)`, the same long press returns false and falls back to today's behaviour. A plain tap is identical in every configuration, because `onClick` stays as it is.

A test should check a few things. A long press on a bound row puts the displayed IP on the primary clip and returns true. With the option disabled, it returns false and leaves the clipboard alone. A short tap still starts `DeviceSwitchActivity` with `EXTRA_DEVICE` set. An instrumented test on a `RecyclerView` with two devices would also confirm that the copied value follows the row pressed, not the first row. The copy reads from the row's own `ipItemView`, so this should hold after recycling as long as binding is correct.

I leave the toast text in plain English inline. The adapter has no string resources of its own today, and adding one would mean touching resource files outside this class.

@@ -1,11 +1,14 @@
 package org.telmetor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +19,13 @@
 
 /**
  * Lists the switch devices of a scene with their IP addresses. Tapping a row opens
- * DeviceSwitchActivity for that device.
+ * DeviceSwitchActivity for that device. Long-pressing a row copies its IP address to the
+ * clipboard, unless this has been turned off with setCopyIpOnLongClick(false).
  */
 public class DevSwitchesListAdapter extends RecyclerView.Adapter<DevSwitchesListAdapter.DeviceViewHolder> {
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView nameItemView;
         private final TextView ipItemView;
 
@@ -29,6 +34,7 @@
             nameItemView = itemView.findViewById(R.id.textDeviceName);
             ipItemView = itemView.findViewById(R.id.textDeviceIP);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -39,10 +45,39 @@
             intent.putExtra(DeviceSwitchActivity.EXTRA_DEVICE, device);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mCopyIpOnLongClick) {
+                return false;
+            }
+            CharSequence ip = ipItemView.getText();
+            if (ip == null || ip.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip));
+            Toast.makeText(context, "IP copied: " + ip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     private final LayoutInflater mInflater;
     private List<DeviceSwitch> mDevices; // Cached copy of devices
+    private boolean mCopyIpOnLongClick = true;
+
+    /**
+     * Enables or disables copying a device's IP address to the clipboard when its row
+     * is long-pressed. Enabled by default.
+     */
+    void setCopyIpOnLongClick(boolean enabled) {
+        mCopyIpOnLongClick = enabled;
+    }
 
     DevSwitchesListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
